Every case in the break-rules test relies on two things from the break classes: list equality and `getMin`. Neither is checked on its own. If equality ignored the time or the lunch flag, or a kind had the wrong length, totals could still line up and the wrong lists could pass unnoticed. The per-kind lengths behind totals like 70 and 80 are also never stated. The suite should pin each kind's length, show that equality separates time, flag and kind, require every returned break to cost time, and confirm that repeated or interleaved calls give the same result.

The test builds all but one check on one helper, `assertBreaks`. It compares the factory's list with `Arrays.asList(expected)` and then compares the summed `getMin` values with a stated total. The header comment states the premise: equality and `getMin` come from the break classes, so a wrong time, flag or length makes a test fail. That premise is asserted, never tested. If `LunchBreak` equality ignored the flag, `new LunchBreak(12, true)` would match a lunch without the flag. The only thing left to catch it would be the total.

Totals are a coarse net. Every break in a list feeds one sum, so two mistakes can cancel. One wrongly long break and one wrongly short one give the same number. A list where the kind is right but the time is off passes entirely if equality is too lax, because the total does not depend on the time. So the time half of every assertion depends on something the suite never checks.

The per-kind lengths are only implied today. The data gives them, though, and I can read them off the existing cases. 9 to 13.5 yields a single coffee worth 10, so a coffee is 10. 1 to 6 yields one breakfast worth 15. 10 to 16 yields one flagged lunch worth 30. 7 to 16 totals 70 with a coffee and an unflagged lunch, so that lunch is 60. 7 to 19.5 totals 80 from coffee, flagged lunch, coffee and dinner, which is 10 + 30 + 10 + dinner, so a dinner is 30. Go's 8 to 16 at 40 (coffee plus flagged lunch) agrees.

I want these lengths stated one break at a time, in a test of their own. Then a change to one kind's length shows up as that kind failing, not as some shift total being off by an unexplained amount. I add a small `assertLength` helper. It reuses `minutes` on a singleton list instead of comparing `getMin` directly. That keeps the comparison in the same int form `assertBreaks` already uses, whatever numeric type `getMin` returns. `Collections` is already imported, so nothing new is needed for that. I also check the coffee at 14 + 1/6d, the same time the evening case uses, to show the length does not depend on when the break falls.

For equality, I pin both directions. Identical constructions must be equal, including the fractional times built as `11 + 1 / 6d`, since the cases rely on those comparing equal. Then three separate differences must each break equality: a different time (coffee at 9 against coffee at 11), a different flag (flagged against unflagged lunch at 12), and a different lunch time with the same flag. I also compare a coffee and a breakfast at the same hour. The header says a wrong length fails, and those two kinds differ in length. I leave out a flagged lunch against a dinner at the same time: both are 30 minutes, and whether equality tells them apart is not something the file claims. I use `assertFalse(a.equals(b))` rather than `assertNotEquals`. That avoids depending on a newer JUnit 4 minor version than the one already in use, and it needs only a static import of `assertFalse`.

`assertBreaks` itself gets sharper too. A break worth zero minutes, or a negative one, makes no sense in these rules and would distort any total it sits in. So the helper now also requires every break in the actual list to have `getMin()` above zero, with the break in the failure message. All current expectations satisfy this, since the lengths are 10, 15, 30 and 60, so no existing case changes outcome. The one empty case, Go's 8 to 11.75, is checked with `assertEquals` directly, so it never reaches the loop.

I could instead have rewritten the suite as a table of shifts and expected lists. That changes no behaviour and does not close the gap: the table would still trust equality and `getMin` blindly. I also considered asserting that every break lies inside its shift, but the only things I can call on a `Break` here are `getMin` and equality. I will not guess at a time accessor.

The last gap is call independence. The go test calls one factory instance five times with different shifts and expects each answer to be correct. That suggests the factories are probably stateless, but nothing checks that the same shift gives the same list twice, or that a call on the other factory in between changes nothing. The new test calls `renr.getBreaks(7, 19.5)`, then `go.getBreaks(8, 18)`, then repeats the renr call and compares. It does the mirror case with go's 8 to 17 around a renr 1 to 6 call. It finally runs the go 8 to 17 case through `assertBreaks` with its pinned coffee at 10, flagged lunch at 12, coffee at 15 and 50 minutes. That way the repeated answer is also the right one, not just a consistently wrong one.

Take 7 to 16 as an example. Today a lax equals that ignored time would let a list with coffee at 10 and lunch at 12 pass, since the total of 70 is unaffected. With the new equality test, the suite fails on `CoffeeBreak(9)` against `CoffeeBreak(11)` before anyone has to reason about why a shift case passed. Or take a change making dinner 20 minutes. Today only the 7 to 19.5 total moves, to 70, which could equally mean a lunch problem. With the new lengths test, the dinner line fails by itself.

Two comments need updating so they stay true. The header now also says that the break classes' lengths and equality are pinned themselves. The class Javadoc, which lists only the two rules, now mentions the lengths and equality the rule checks lean on. No existing assertion is removed or loosened; every current check stays as it is.

@@ -2,7 +2,8 @@
  * Checks the two break factories without an app: getBreaks(start, end) takes hours as numbers and
  * returns breaks in order, and assertBreaks compares that list with the expected breaks and sums
  * their minutes. Equality and getMin come from the break classes, so a test fails on a wrong time,
- * a wrong flag or a wrong length.
+ * a wrong flag or a wrong length. Since every case leans on those two, they are pinned as well:
+ * each kind's own length, and that equality tells times, flags and kinds apart.
  */
 package com.dalmebex.appietijdenv2.data.model;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The two break rules: RenR's placement with its special cases, and Go's length bands.
+ * The two break rules: RenR's placement with its special cases, and Go's length bands, plus the
+ * break lengths and equality that every one of those checks leans on.
  */
 public class BreaksRulesTest {
     private final BreaksFactory renr = new RenRBreaksFactory();
@@ -40,11 +44,22 @@
         return sum;
     }
 
+    /**
+     * Checks the length of one break on its own, apart from any list it might sit in.
+     */
+    private static void assertLength(int expectedMinutes, Break item) {
+        assertEquals(expectedMinutes, minutes(Collections.singletonList(item)));
+    }
+
     private static void assertBreaks(List<Break> actual, int unpaidMinutes, Break... expected) {
         // List equality compares position by position, so the order of the breaks matters as well
         // as their values.
         assertEquals(Arrays.asList(expected), actual);
         assertEquals(unpaidMinutes, minutes(actual));
+        // A break that costs no time would hide inside any total, so each one must count.
+        for (Break item : actual) {
+            assertTrue("every break costs time: " + item, item.getMin() > 0);
+        }
     }
 
     @Test
@@ -97,4 +112,42 @@
         assertBreaks(go.getBreaks(8, 18), 60, new CoffeeBreak(10), new LunchBreak(12, true), new CoffeeBreak(13.5),
                 new CoffeeBreak(15.25));
     }
+
+    @Test
+    public void eachBreakKindHasItsOwnLength() {
+        // These are the parts the totals above add up from: 7 to 16 is 10 + 60, and 7 to 19.5 is
+        // 10 + 30 + 10 + 30. A coffee keeps its length whenever it falls.
+        assertLength(10, new CoffeeBreak(9));
+        assertLength(10, new CoffeeBreak(14 + 1 / 6d));
+        assertLength(15, new BreakfastBreak(3));
+        assertLength(60, new LunchBreak(11 + 1 / 6d, false));
+        assertLength(30, new LunchBreak(12, true));
+        assertLength(30, new DinnerBreak(16 + 1 / 3d));
+    }
+
+    @Test
+    public void breakEqualityTellsTimeFlagAndKindApart() {
+        // assertBreaks is only as strict as equals, so a lax equals would let the cases above pass
+        // on a wrong list.
+        assertEquals(new CoffeeBreak(11 + 1 / 6d), new CoffeeBreak(11 + 1 / 6d));
+        assertEquals(new LunchBreak(12, true), new LunchBreak(12, true));
+        assertFalse(new CoffeeBreak(9).equals(new CoffeeBreak(11)));
+        assertFalse(new LunchBreak(12, true).equals(new LunchBreak(12, false)));
+        assertFalse(new LunchBreak(11, true).equals(new LunchBreak(12, true)));
+        // Same time, different length: a coffee is not a breakfast.
+        assertFalse(new CoffeeBreak(3).equals(new BreakfastBreak(3)));
+    }
+
+    @Test
+    public void factoriesGiveTheSameBreaksOnEveryCall() {
+        // A call on the other factory in between must not change the answer for the same shift.
+        List<Break> renrFirst = renr.getBreaks(7, 19.5);
+        go.getBreaks(8, 18);
+        assertEquals(renrFirst, renr.getBreaks(7, 19.5));
+        List<Break> goFirst = go.getBreaks(8, 17);
+        renr.getBreaks(1, 6);
+        assertEquals(goFirst, go.getBreaks(8, 17));
+        // And the repeated answer is still the right one, not merely the same one.
+        assertBreaks(go.getBreaks(8, 17), 50, new CoffeeBreak(10), new LunchBreak(12, true), new CoffeeBreak(15));
+    }
 }
